While an image downloads, every progress message redraws the view, and each redraw repeats work whose result has not changed. It looks colours up in the resources again, resets the text size and alignment, and builds a new percentage string. Progress updates also force a redraw when the value is the same as before, or when the bar is hidden and nothing about the progress is drawn. These updates arrive many times per download, often with several views on screen. Drawing should do only what actually changed, and what appears on screen must stay exactly the same.

`onDraw` runs for every frame in which the bar is visible. At the moment each frame calls `color(foregroundBitmapColor, Color.GRAY)` and `color(textColor, Color.WHITE)`. Both call `getResources().getColor(resId)` inside a try/catch whenever the id is non-zero. Each frame then calls `setTextSize(28)` and `setTextAlign(Paint.Align.CENTER)` on the shared `paint`, and builds a fresh string with `(int) progress + "%"`. So each frame costs two resource lookups and a string allocation. The lookups give the same answer every time, and the string usually does too.

A redraw is triggered by `setProgress`. The progress handler probably calls it once per chunk of downloaded bytes, so it fires far more often than the whole-number percentage changes. `setProgress` invalidates without any check. That means a repeated value, or a value set while `loading` is false and nothing about progress is drawn, still costs a full redraw of the image with its colour filter.

I am making four changes. First, I add a second `Paint` just for the percentage text. Its size of 28 and its centre alignment are set once in an instance initializer, so both constructors get them and the bar paint never carries text settings. Second, the two resolved colours are cached together with the resource id they came from. `textColor` and `foregroundBitmapColor` are public fields that the image loader writes directly, so the cache must notice when a field is given a new id. I compare the current field against the id that was last resolved and only look the colour up again when they differ. The stored ids start at -1. Real resource ids are positive, and 0 means "use the default", so -1 can never match and the first frame always resolves. The fallback stays inside `color()`, so a failed lookup caches the default, just as every frame gets the default today. Third, the percentage string is cached against the last whole percent drawn. Fourth, `setProgress` returns early when the value has not changed, and it only invalidates while `loading` is true.

I considered resolving the colours in a setter. That would mean turning the public fields into accessors, and the callers that assign `iv.textColor` directly would break. Comparing ids at draw time keeps those assignments working, and the check costs two int comparisons. I also considered invalidating only the rectangle around the bar and text. But the image under it is dimmed through a colour filter and the whole view is drawn anyway, so the gain is small and harder to reason about than simply not invalidating needlessly.

Take progress values 42.3 and then 42.7 arriving while loading. Today both frames do two resource lookups, two paint setter calls, and build "42%" twice. With the new code the first frame resolves the colours if they are not yet cached and builds "42%". The second frame reuses both colours and the same string. The bar still advances, because its width is computed from the float `progress` every frame. Now take `setProgress(50)` twice in a row. Today that is two invalidations. Now the second call returns at once. If `ProgressImageHandler` sets progress after it has called `setLoading(false)`, the value is stored but no redraw is requested. That is safe, because `onDraw` returns before drawing anything that depends on progress, and `setLoading(true)` invalidates by itself.

For edge cases, `init()` writes `progress = 0` directly and then calls `setLoading(true)`, which invalidates. A later `setProgress(0)` is skipped, and the frame it would have drawn is identical. NaN never compares equal, so while loading it still invalidates every time, as it does now. A configuration change such as night mode could in theory change what an id resolves to. The single-argument `getColor` used here does not depend on the theme, and such changes probably recreate the view, so I do not think the cache can show stale colours in practice.

Nothing callers can see changes. The public fields, `init`, `setProgress`, `setPorterDuffMode`, `setLoading` and `setClickListener` keep their signatures and their visible effect. The bar colours, the text size, the alignment and the text position stay the same.

A test should draw the view at 42.3 and then at 42.7 and check that the text drawn both times is "42%" and the bar widths differ. It should change `textColor` between frames and check that the new colour is used on the next frame. It should also check that repeated or non-loading `setProgress` calls do not invalidate, while a changed value during loading does.

@@ -27,6 +27,19 @@
 	private float progress;
 	private boolean loading;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Resource ids whose colours are currently applied; -1 forces a lookup on the first frame. */
+	private int resolvedTextRes = -1;
+	private int resolvedForegroundRes = -1;
+	private int resolvedForegroundColor;
+	/** Percentage text of the last frame, rebuilt only when the whole percent changes. */
+	private int shownPercent = -1;
+	private String percentText;
+
+	{
+		textPaint.setTextSize(28);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
 
 	public ImageViewProgress(Context context) {
 		super(context);
@@ -45,8 +58,12 @@
 
 	/** @param progress percent done, 0 to 100 */
 	public void setProgress(float progress) {
+		if (progress == this.progress)
+			return;
 		this.progress = progress;
-		invalidate();
+		// progress is only drawn while loading; setLoading(true) redraws anyway
+		if (loading)
+			invalidate();
 	}
 
 	/** Dims the image while true. */
@@ -89,13 +106,23 @@
 		int width = loadWidth > 0 ? Math.min(loadWidth, getWidth()) : getWidth();
 		float left = (getWidth() - width) / 2f;
 		float top = getHeight() / 2f + 20;
-		paint.setColor(color(foregroundBitmapColor, Color.GRAY));
+		if (foregroundBitmapColor != resolvedForegroundRes) {
+			resolvedForegroundRes = foregroundBitmapColor;
+			resolvedForegroundColor = color(foregroundBitmapColor, Color.GRAY);
+		}
+		paint.setColor(resolvedForegroundColor);
 		canvas.drawRect(left, top, left + width, top + 6, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(left, top, left + width * progress / 100f, top + 6, paint);
-		paint.setColor(color(textColor, Color.WHITE));
-		paint.setTextSize(28);
-		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText((int) progress + "%", getWidth() / 2f, getHeight() / 2f, paint);
+		if (textColor != resolvedTextRes) {
+			resolvedTextRes = textColor;
+			textPaint.setColor(color(textColor, Color.WHITE));
+		}
+		int percent = (int) progress;
+		if (percent != shownPercent || percentText == null) {
+			shownPercent = percent;
+			percentText = percent + "%";
+		}
+		canvas.drawText(percentText, getWidth() / 2f, getHeight() / 2f, textPaint);
 	}
 }
